The playback progress ring ignores any padding set on the view, and it only looks right when the view is square. In other shapes the green progress wedge no longer lines up with the round background. Make the ring and its pause icon fit inside the padded area as a centred circle, whatever the view's proportions, so layouts can inset it freely. Square views without padding must look the same as today.

The drawing code takes its geometry straight from getWidth and getHeight, so padding never enters into it. There is a second weakness alongside that one: both discs take their radius from width alone, while arcRect spans the full width and height. The existing comment admits that the ring lines up only on a square view. Both problems come from the lack of a single drawing area that every shape shares, so I want to work that area out once and derive everything from it.

The area is the largest square inside the padding, centred in whatever space is left. Its side is the smaller of the padded width and height, and its left and top offsets carry the padding plus half of the spare room. The arc bounds, the two discs and the pause bars all use those values. I could subtract padding and leave the shapes otherwise alone, but uneven padding on a square view would then produce the same mismatch. Forcing a square measurement would change how much space the view claims in a layout and still would not handle uneven padding, so I keep this purely in drawing.

Take a view 60 wide and 90 tall with no padding. Today the discs have radius 30 around (30, 45), but the arc bounds run from 0 to 90 vertically, so the wedge can stick out above and below the disc. The bars run from 30 to 60. With the shared square, the side is 60 and the top offset is 15, so the arc runs from 15 to 75 and matches the disc, and the bars run from 35 to 55. Now take a 72 by 72 view with 6 of padding on every side. Today the outer radius is 36 and touches the edges. Afterwards it is 30, still centred on (36, 36), and the bars run from 26 to 46.

For a square view without padding, both offsets are 0 and the side equals the width, so every coordinate comes out as it does now. To guarantee that for odd sizes too, I keep the integer halves and thirds in the bar positions and the float halves in the circle centre. Padding larger than the view would make the side negative, so I clamp it at 0, which leaves the arc bounds and the bars with no height. Ring thickness, bar width and bar gap stay fixed dimensions and do not scale, so heavy padding on a small view can crowd the icon. That is already the case for small views.

The two comments describing the geometry have to change with it. A test should pin the unpadded square case to its present coordinates, then check one tall view, one wide view and one with uneven padding, confirming that the arc bounds enclose exactly the outer disc and that the bars stay centred on it.

@@ -45,19 +45,24 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int width = getWidth();
-    int height = getHeight();
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Everything is drawn in the largest square that fits inside the padding, centered there.
+    int size = Math.max(0, Math.min(width, height));
+    int left = getPaddingLeft() + (width - size) / 2;
+    int top = getPaddingTop() + (height - size) / 2;
+    float radius = size / 2f;
+    float centerX = left + radius;
+    float centerY = top + radius;
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
-    arcRect.left = 0;
-    arcRect.top = 0;
-    arcRect.right = width;
-    arcRect.bottom = height;
+    arcRect.left = left;
+    arcRect.top = top;
+    arcRect.right = left + size;
+    arcRect.bottom = top + size;
 
     paint.setColor(getResources().getColor(R.color.color_eee_white));
-    // Radii use only the width while the arc uses the full bounds, so the ring lines up only on a
-    // square view.
-    canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
+    canvas.drawCircle(centerX, centerY, radius, paint);
 
     paint.setColor(context.getResources().getColor(R.color.color_298_green));
     // The sweep is the progress fraction of 360 degrees: progress 30 of 120 gives 90 degrees, a
@@ -66,20 +71,20 @@
     canvas.drawArc(arcRect, -90, 360 * ((float) progress / (float) maxProgress), true, paint);
 
     paint.setColor(context.getResources().getColor(R.color.color_eee_white));
-    canvas.drawCircle(width / 2f, height / 2f, width / 2f - ringWidth, paint);
+    canvas.drawCircle(centerX, centerY, radius - ringWidth, paint);
 
     paint.setColor(getResources().getColor(R.color.color_234_blue));
     // The two bars sit on either side of the center, barGap apart, and cover the middle third of
-    // the height; with height 60, integer division gives top 20 and bottom 40.
-    pauseRect.right = (int) (width / 2 - barGap / 2f);
+    // the square; with size 60, integer division puts them 20 to 40 below its top.
+    pauseRect.right = (int) (left + size / 2 - barGap / 2f);
     pauseRect.left = (int) (pauseRect.right - barWidth);
-    pauseRect.top = height / 3;
-    pauseRect.bottom = height / 3 * 2;
+    pauseRect.top = top + size / 3;
+    pauseRect.bottom = top + size / 3 * 2;
     canvas.drawRect(pauseRect, paint);
-    pauseRect.left = (int) (width / 2 + barGap / 2f);
+    pauseRect.left = (int) (left + size / 2 + barGap / 2f);
     pauseRect.right = (int) (pauseRect.left + barWidth);
-    pauseRect.top = height / 3;
-    pauseRect.bottom = height / 3 * 2;
+    pauseRect.top = top + size / 3;
+    pauseRect.bottom = top + size / 3 * 2;
     canvas.drawRect(pauseRect, paint);
   }
 
